Toolbar buttons are given a layout type (left end, middle, right end, alone, and the two narrow "more" variants), and a CURVE constant is defined. Yet every type gets the same square-cornered highlight. The end and alone builders accept a curve argument and then ignore it. As a result, a group of buttons shows no rounded ends when hovered, pressed or selected, and a standalone button looks like a middle one. Each type should draw its own outline: rounded outer corners on the end pieces, rounded corners all round on a standalone button, and square middles.

The button keeps a single highlight shape in outerShape. setType builds it once, from the layout type passed to the constructor. paint uses that shape three times: it strokes it at the hover opacity, fills it while pressed, and strokes it again fully opaque when the action is selected. So the outline is the only thing that tells the layout types apart visually. Their widths differ, but only the MORE variants are narrow.

There are four builders: createAloneShape, createMiddleShape, createRightEndShape and createLeftEndShape. Three of them take a curve parameter, and setType passes CURVE, which is 7, into all three. Each of those three then just returns createMiddleShape(x, y, width, height), which is a plain Rectangle. The comment above setType states this openly: every builder returns a Rectangle and the types differ only in width. The layout types were clearly meant to produce different outlines, and that was never finished. That is the gap I want to close.

What I want is this. A left end rounds its two left corners. A right end, including the narrow TYPE_RIGHT_MORE, rounds its two right corners. A standalone button rounds all four corners. Middle and MORE pieces stay rectangular, because they sit between neighbours. Then a row of buttons reads as one rounded group, and a lone button reads as a rounded pill. The shape is still built once, in the constructor path through setType, at origin 0,0. So the per-paint cost stays the same, and the outerShape field comment about being built once stays true.

For the standalone shape, the standard library already has the exact figure: RoundRectangle2D.Float. Its arc arguments are diameters, not radii, so I pass twice the radius to get a corner radius equal to CURVE. For the one-sided ends there is no ready-made shape, so I trace the outline with a Path2D.Float. The path has straight edges, two rounded corners on the outer side, and a closePath that supplies the straight inner edge.

I considered an alternative: building a round rectangle and then squaring off one side with an Area union against a rectangle. It works, but it involves constructive geometry for a figure that is a few segments long. The path is simpler to read and cheaper to fill. I use quadTo for the corners, with the square corner point as the control point. At a 7-pixel radius this is visually indistinguishable from a true quarter circle. It also keeps each corner to one call instead of cubic control-point arithmetic.

One detail needs care: the radius has to fit the shape. TYPE_RIGHT_MORE passes BUTTON_MORE_WIDTH, which is 13, together with CURVE 7. A right end only rounds one side, so its radius must not exceed the width, and it must not exceed half the height, or the top and bottom corners would overlap. For 13 by 34 that gives the smaller of 7, 13 and 17, which is 7. So the narrow right piece gets the full curve and keeps a 6-pixel straight stretch on its left.

A standalone shape rounds both sides, so it also needs the radius to be no more than half the width. For the 34-by-34 alone button that is the smaller of 7 and 17, again 7. I put this bound in one small static helper that clamps the curve to the width and to half the height and never lets it go below zero. The alone builder additionally takes the minimum with half the width. If anyone ever passes a curve of 0 or less, the clamped radius is 0. In that case every builder falls back to createMiddleShape, so the old rectangle remains the degenerate case instead of a path with zero-length curves.

Here is how concrete inputs change. A TYPE_LEFT button today gets the Rectangle (0, 0, 34, 34). Its hover outline has four square corners, and its pressed fill covers the full 34-by-34 square. With the new builders, it gets a path. The path starts at (34, 0), runs left to (7, 0), curves through (0, 0) to (0, 7), runs down to (0, 27), curves through (0, 34) to (7, 34), runs right to (34, 34), and closes up the right edge. A TYPE_ALONE button today is the same plain rectangle. Afterwards it is a RoundRectangle2D at (0, 0) with size 34 by 34 and arcs of 14 by 14. TYPE_MIDDLE and TYPE_MORE are unchanged: still Rectangles of width 34 and 13, height 34.

Nothing outside the shape builders needs to behave differently. paint already works through the Shape interface, calling draw and fill on outerShape without caring about its concrete class. The selection stroke drawn at full opacity will follow the rounded outline automatically. The pressed fill follows the same outline, so the corners outside the curve stay unpainted. The icon placement in paintIcon is computed from the size and is unaffected.

The sizes from createSize also stay as they are. The components remain 36 by 36, or 15 by 36 for the narrow variants, so layouts that rely on the fixed preferred, minimum and maximum sizes see no difference. Because the outline changes and the size does not, no caller needs to change.

I am deliberately leaving the click test alone. mouseReleased checks e.getComponent().contains(e.getPoint()), which is the rectangular component bounds. Switching that to the shape would make the 2-pixel margin and the rounded-off corners dead zones. It would also change when hover starts and ends, and that would be a behavioural change beyond what the task asks for. Clicking a few pixels outside a rounded corner should keep working as it does now.

The comment above setType has to change, because its claim that every builder returns a Rectangle becomes false. It should instead say which types are rounded and where, and that width still distinguishes the MORE variants. The two geometry types need imports from java.awt.geom. These go next to the existing java.awt imports in the file's alphabetical order.

For tests, the simplest checks are on outerShape geometry, since paint only consumes it. For TYPE_ALONE, the point (0.5, 0.5) should be outside the shape and (17, 17) inside. For TYPE_LEFT, (0.5, 0.5) should be outside while (33.5, 0.5) is inside. For TYPE_RIGHT, the reverse holds. TYPE_RIGHT_MORE should have bounds of 13 by 34 with (12.5, 0.5) outside. TYPE_MIDDLE and TYPE_MORE should still contain their corner points. A test should also pin down the clamp: a zero or negative curve must yield a plain rectangle, and a curve larger than the narrow width must never produce a path that folds back on itself.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -195,8 +197,10 @@
     }
 
     /**
-     * Every builder returns a Rectangle at x,y, so the types differ only in width: 13 pixels for
-     * TYPE_MORE and TYPE_RIGHT_MORE, and 34 for the others.
+     * Every builder returns a shape at x,y whose width is 13 pixels for TYPE_MORE and
+     * TYPE_RIGHT_MORE, and 34 for the others. TYPE_MIDDLE and TYPE_MORE stay plain rectangles,
+     * TYPE_LEFT rounds its two left corners, TYPE_RIGHT and TYPE_RIGHT_MORE round their two right
+     * corners, and TYPE_ALONE rounds all four corners, each by CURVE clamped to fit the shape.
      */
     private void setType(final int type) {
         switch (type) {
@@ -238,7 +242,14 @@
     }
 
     private Shape createAloneShape(final int x, final int y, final int width, final int height, final int curve) {
-        return this.createMiddleShape(x, y, width, height);
+        // Both sides are rounded, so the radius may not exceed half the width either.
+        final int radius = Math.min(clampCurve(width, height, curve), width / 2);
+        if (radius <= 0) {
+            return this.createMiddleShape(x, y, width, height);
+        }
+
+        // RoundRectangle2D takes the arc diameter, so twice the radius rounds each corner by it.
+        return new RoundRectangle2D.Float(x, y, width, height, radius * 2, radius * 2);
     }
 
     private Shape createMiddleShape(final int x, final int y, final int width, final int height) {
@@ -246,11 +257,49 @@
     }
 
     private Shape createRightEndShape(final int x, final int y, final int width, final int height, final int curve) {
-        return this.createMiddleShape(x, y, width, height);
+        final int radius = clampCurve(width, height, curve);
+        if (radius <= 0) {
+            return this.createMiddleShape(x, y, width, height);
+        }
+
+        // Straight left edge, rounded top-right and bottom-right corners. closePath supplies the
+        // left edge back to the start.
+        final Path2D.Float path = new Path2D.Float();
+        path.moveTo(x, y);
+        path.lineTo(x + width - radius, y);
+        path.quadTo(x + width, y, x + width, y + radius);
+        path.lineTo(x + width, y + height - radius);
+        path.quadTo(x + width, y + height, x + width - radius, y + height);
+        path.lineTo(x, y + height);
+        path.closePath();
+        return path;
     }
 
     private Shape createLeftEndShape(final int x, final int y, final int width, final int height, final int curve) {
-        return this.createMiddleShape(x, y, width, height);
+        final int radius = clampCurve(width, height, curve);
+        if (radius <= 0) {
+            return this.createMiddleShape(x, y, width, height);
+        }
+
+        // Straight right edge, rounded top-left and bottom-left corners. closePath supplies the
+        // right edge back to the start.
+        final Path2D.Float path = new Path2D.Float();
+        path.moveTo(x + width, y);
+        path.lineTo(x + radius, y);
+        path.quadTo(x, y, x, y + radius);
+        path.lineTo(x, y + height - radius);
+        path.quadTo(x, y + height, x + radius, y + height);
+        path.lineTo(x + width, y + height);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Limits a corner radius so that one-sided rounding fits the shape: it may not exceed the width,
+     * nor half the height, where the top and bottom corners would meet. Never negative.
+     */
+    private static int clampCurve(final int width, final int height, final int curve) {
+        return Math.max(0, Math.min(curve, Math.min(width, height / 2)));
     }
 
     private static Dimension createSize(final int type) {
